The back key in the main Baidu activity is handled badly. Every press starts the Baidu exit flow, but the key is still passed on to the inherited handling. The game, or the default back behaviour, can then react to the same press that opened the exit dialog. A second quick press while the dialog is up asks the SDK for another exit flow, so dialogs can stack. Presses after the player has confirmed exit do the same. The back key should belong only to the exit flow, with one flow at a time. The key must not stay dead if a dialog never appears.

Today the back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `BDGameSDK.gameExit` with a listener whose `onGameExit` calls `StarSDK.getInstance().finishGame()`. Whatever happens, it then returns `super.onKeyDown(keyCode, event)`. The repeat check only filters auto-repeat events from a held key. It does nothing about two separate presses, and it does not stop the press from travelling on.

Passing the press on is the first problem. The superclass is a Unity player activity, so it probably forwards key events to the Unity player, or else falls back to the platform's handling. On the platform, a tracked back key release ends in `onBackPressed` and finishes the activity. Either way, one press both opens the Baidu exit dialog and gives the game or the platform its own chance to act on back. `onKeyUp` is not overridden at all, so the release of the key also goes through untouched. The exit flow is supposed to be the single owner of back, so both halves of the press have to be consumed.

The second problem is re-entry. Take a first press with repeat count 0. The code calls `gameExit` and then the superclass. A second press half a second later, while the dialog is still open, also has repeat count 0, so `gameExit` runs again. The same holds after the player has already confirmed and `finishGame` is running. Nothing in the file records that an exit flow is in progress.

To track that state I need to know when the flow ends without an exit. The listener only reports `onGameExit`, and there is no cancel callback. The honest signal the activity does get is window focus. When the SDK puts a dialog, or its own screen, on top, the activity window loses focus. When the player dismisses it, focus comes back. So I record a pending request when the flow starts. I note in `onWindowFocusChanged(false)` that the dialog actually appeared. When focus returns after that, I clear both flags so back works again.

A timer alone, ignoring presses for some fixed time after a request, would be simpler but wrong. A player who looks at the dialog for ten seconds and cancels would find back working again while the dialog might still be open, and a quick cancel would not re-enable it any sooner. Tracking focus follows the dialog's real life.

Focus tracking alone has one bad edge. If `gameExit` never shows anything, for example because the SDK declines or fails quietly, focus is never lost and the pending flag would block back forever. So I also store `SystemClock.uptimeMillis()` at request time. I allow a fresh request when the dialog was never seen and at least `EXIT_REQUEST_TIMEOUT_MS` (3000 ms) has passed. I use uptime rather than wall-clock time so clock changes cannot affect it. With a request at uptime 10000 and no focus loss, a press at 11000 is ignored, while a press at 13500 starts a new flow. Once the dialog has taken focus, the timeout no longer applies, and only its dismissal re-enables the key.

After `onGameExit` fires, I set a separate `mGameExiting` flag before calling `finishGame`, and no flow starts after that. So presses made while the game is shutting down are swallowed instead of opening a new dialog on a finishing activity. The new behaviour is this. Every back event returns true from `onKeyDown` and `onKeyUp`, whatever the repeat count. Only a first event that passes the state check calls `gameExit`. All other keys still go to the superclass unchanged, in both methods.

Beyond the key handling, the class needs the four state fields, the `android.os.SystemClock` import, and an `onWindowFocusChanged` override that calls the superclass first, so the Unity player keeps receiving focus changes. The file's header comment says the back key simply hands exit to the Baidu flow, so it has to describe consumption and the one-at-a-time rule. The class name, its superclass and the public lifecycle methods stay the same, so the existing check that the game activity is an instance of this class still holds. The ad page, analytics, `BDGameSDK.onPause`, `onResume`, and `closeFloatView` in `finish` are left as they are.

A test should cover these cases:
- A back press at repeat 0 returns true and calls `gameExit` once.
- A second press before any focus change does not call it again, and neither does a press after focus has been lost.
- After losing focus and then regaining it, the next press calls `gameExit` again.
- With no focus change, a press after the timeout starts a new flow.
- After `onGameExit`, no further flow starts.
- A non-back key still reaches the superclass.

@@ -2,12 +2,15 @@
  * Main Unity activity for the Baidu build. It ties the Baidu ad page, analytics and floating
  * window to the activity lifecycle. onCreate builds the ad page and analytics objects that
  * onPause, onResume, onStop and onDestroy then use, and it also requests announcement info. The
- * back key hands exit to the Baidu exit flow, whose callback finishes the game through StarSDK,
- * while finish closes the floating window.
+ * back key never reaches the game: it hands exit to the Baidu exit flow, whose callback finishes
+ * the game through StarSDK, while finish closes the floating window. Only one exit flow runs at a
+ * time; a new one may start once the exit dialog has been dismissed, or after a short wait if no
+ * dialog ever took the window focus.
  */
 package com.xl.lrbattle.baidu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -19,6 +22,12 @@
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
 	private ActivityAdPage mActivityAdPage;// 百度广告页
 	private ActivityAnalytics mActivityAnalytics;// 百度统计SDK
+	// Allow a new exit request after this long if the exit dialog never took focus.
+	private static final long EXIT_REQUEST_TIMEOUT_MS = 3000;
+	private boolean mExitRequestPending;// an exit flow was started and not yet dismissed
+	private boolean mExitDialogShown;// the window lost focus while the exit flow was pending
+	private long mExitRequestTime;// uptime at which the pending exit flow was started
+	private boolean mGameExiting;// the player confirmed exit
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +73,66 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event starts the exit flow and held-key repeats are skipped. The
-		// key is passed to the superclass either way.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			BDGameSDK.gameExit(this, new OnGameExitListener() {
-
-				@Override
-				public void onGameExit() {
-					StarSDK.getInstance().finishGame();
-				}
-			});
+		// The back key belongs to the exit flow and is never passed on to the game. Only the first
+		// event of a press may start the flow, held-key repeats are skipped, and no second flow
+		// starts while one is still waiting for the player.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && canStartExitFlow()) {
+				startExitFlow();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keep the release of the back key away from the game as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!mExitRequestPending) {
+			return;
+		}
+		if (!hasFocus) {
+			// The exit dialog is on screen.
+			mExitDialogShown = true;
+		} else if (mExitDialogShown) {
+			// The dialog was dismissed without exiting, so the back key may open it again.
+			mExitRequestPending = false;
+			mExitDialogShown = false;
+		}
+	}
+
+	private boolean canStartExitFlow() {
+		if (mGameExiting) {
+			return false;
+		}
+		if (!mExitRequestPending) {
+			return true;
+		}
+		// The dialog never showed up; do not leave the back key dead for good.
+		return !mExitDialogShown
+				&& SystemClock.uptimeMillis() - mExitRequestTime >= EXIT_REQUEST_TIMEOUT_MS;
+	}
+
+	private void startExitFlow() {
+		mExitRequestPending = true;
+		mExitDialogShown = false;
+		mExitRequestTime = SystemClock.uptimeMillis();
+		BDGameSDK.gameExit(this, new OnGameExitListener() {
+
+			@Override
+			public void onGameExit() {
+				mGameExiting = true;
+				StarSDK.getInstance().finishGame();
+			}
+		});
 	}
 	@Override
 	public void finish() {
